Cart rows always show a crossed-out original price next to the current one, even when the goods are not reduced and both figures read the same. That looks like a discount that isn't there. The original price should appear only when it reads differently from the current price. Discounted rows should look as they do now, and the row layout should not shift.

In bindView the adapter writes the current price, then writes getOrigPrice() into holder.oldPrice and turns on the strike-through flag, with no condition at any point. A row whose goods cost the same before and now therefore gets two identical amounts, one of them crossed out. Both the order confirmation screen and the order info screen build this adapter, so an undiscounted item looks odd in both.

The question is what counts as "the same". I could compare getNowPrice() and getOrigPrice() directly, but what matters to the shopper is the text on the row, and both values already go through NumberUtil.format before they are shown. Two amounts that differ only by something the formatter drops would still look like a pointless pair. So I format each price once, keep the two strings, use them for display and compare them with equals. This also keeps the adapter from depending on how the goods object stores its prices. String.valueOf gives the same text that the concatenation gives today.

Take goods with a current price of 25 and an original price of 25, and suppose the formatter writes that as 25. Today the row reads ￥25 with a crossed-out ￥25 as well; with the new lines the two strings are equal and only the current price is visible. With 20 and 25 the strings differ, so the row still shows ￥20 and a crossed-out ￥25, exactly as before. An original price lower than the current one also still shows, because the texts differ; I leave that alone, since it points to odd data and not to a missing discount.

The bound row view and its holder are probably reused as the list scrolls, so visibility has to be set on both branches. Setting only the hidden case would leave a reduced item without its original price after it takes over a row that had been hidden. I use INVISIBLE and not GONE, because other views in the row may be positioned against this one, and keeping its space means the rows stay aligned. The text and the paint flag are still set in every case, so a hidden view never carries an amount left over from another item. The one assumption worth checking is that the row layout does not itself start this view hidden, because the new lines make it visible for discounted goods.

The class comment says the struck-through price is always part of the row, so it has to state the condition too. A test should bind a row with equal prices and expect the old price view to be invisible, then bind the same holder to an item with differing prices and expect it to be visible, with the right text and the strike-through flag set. Binding in that order is what pins down the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows cart lines from a list of CartBo given at construction: name, current price,
- * struck-through original price, first image and quantity. Unlike the other adapters here, it is
+ * original price struck through (only when it reads differently from the current price), first
+ * image and quantity. Unlike the other adapters here, it is
  * typed with its item class, so createHolder and bindView get a CartBo directly without casts.
  * Every value except the quantity comes from the item's goods object.
  */
@@ -56,14 +57,25 @@
 	public void bindView(View itemView,Object itemHolder, CartBo data, int position) {
 		 ViewHolder holder = (ViewHolder) itemHolder;
 		holder.name.setText(data.getGoodsBo().getName());
+		// NumberUtil.format decides how the numbers are written. The formatted texts are both shown
+		// and compared below, so the comparison matches what the shopper reads.
+		String nowPrice = String.valueOf(NumberUtil.format(data.getGoodsBo().getNowPrice()));
+		String origPrice = String.valueOf(NumberUtil.format(data.getGoodsBo().getOrigPrice()));
         // The digits are wrapped in big tags and parsed by Html.fromHtml, so they show larger than
-        // the currency sign; NumberUtil.format decides how the number is written.
-        String price1 = "￥<big>" + NumberUtil.format(data.getGoodsBo().getNowPrice()) + "</big>";
+        // the currency sign.
+        String price1 = "￥<big>" + nowPrice + "</big>";
 		holder.price.setText(Html.fromHtml(price1));
 		// The original price is plain text with no markup, shown in normal size.
-		holder.oldPrice.setText("￥"+NumberUtil.format(data.getGoodsBo().getOrigPrice()));
+		holder.oldPrice.setText("￥" + origPrice);
 		// Strikes through the original price. The paint's other flags are kept alongside it.
 		holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Without a visible difference there is no discount to point out. INVISIBLE keeps the space
+		// in the row, and both cases are set because the holder may have shown another item before.
+		if (origPrice.equals(nowPrice)) {
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		} else {
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}
 		// Only the first image URL from ImageUrls.getFirstProxyImageUrl is loaded, with
 		// img_goods_default as the placeholder given to ImageLoader.
 		ImageLoader.load(context, ImageUrls.getFirstProxyImageUrl(data.getGoodsBo().getImages()),
